The tweet options menu never offers "Add to read later": the list of links it checks is always left empty, so that item and its URL-choice flow can never be reached. The menu also gives no way to open a link from the tweet or to jump to the profile of someone mentioned in it; only the author's profile is offered. The menu should pick up the links and @mentions in the tweet text and offer them directly. Each link should be openable and available to read-later, and each mentioned user other than the author and the active account should get a profile entry. Existing items and results must not change.

The dialog builds its context menu in onPrepareShow and acts on the chosen key in onItemSelected. The read-later entry sits behind `urls != null && urls.length > 0`, and the handler for dialog_add_to_read_later sends a single URL straight to the read-later service or shows a choice list when there are several. All of that is dead code, because the constructor sets `urls = null` and nothing else ever assigns the field. It is final and package-visible, so only the constructor can fill it. The field's own comment says as much: "Set to null in the constructor".

The tweet text is the obvious source. The reply branch already scans getText() with TwitterApiPlus.USER_MATCHER to find mentions, so text scanning is an established approach here. I will fill `urls` in the constructor from a pattern that matches http and https links up to the next whitespace, angle bracket or double quote. I keep the field's contract of null when there are no links rather than an empty array, so every existing null check in onPrepareShow and in the read-later handler still means "no links".

Trailing punctuation needs care. Text such as "see http… , then" or a link closed by a parenthesis would otherwise hand the read-later service a URL ending in "," or ")". I trim `.,;:!?'")]}` from the end of the match. A closing parenthesis is kept when the link itself opened one: for a path ending in "_(film)", the '(' count before the end is 1 and the ')' count before the last character is 0, so the bracket stays. When a link is wrapped in parentheses in the surrounding text, both counts are 0, so the bracket goes. After trimming, a match that is only a bare scheme, where `indexOf("://") + 3 >= length`, is dropped. Duplicates are removed while keeping the order of appearance, because the choice list shows the URLs in array order and the user expects to see them as they read.

With links known, read-later works through the existing code path. The credentials check and the single-versus-choice logic stay as they are. I also want each link to be openable. I add one item per link inside the same `urls != null` block, placed after the read-later item. The label is the URL with its scheme stripped, which keeps the menu compact. Opening uses the same intent the map case already builds: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the browser application id extra. Unlike the map case, I catch ActivityNotFoundException and log it with the so far unused TAG. A link of an odd scheme or a device without a browser should not crash the menu.

Mentions are the other half of the tweet's content. At the moment, only the author's profile is reachable. I collect the users matched by USER_MATCHER, strip a leading '@' and compare names case-insensitively via lowercase with Locale.US. I leave out the author, who already has "Show Profile", and anything isMyUserName recognises as the active account. The reply loop ends the scan at the first match of one character or shorter; my loop skips such a match and keeps going, so a stray '@' early in the text does not hide later mentions. The reply code itself keeps its behaviour, since changing the prefilled reply text is not part of this task. The collected names go into a final, never-null array, so onPrepareShow can loop over it without checks. The profile items sit right after "Show Profile", labelled with the handle, and the handler calls ActivityHelper.showProfile with the tweet's account_id, exactly as the author item does.

The awkward part is keys. Every existing item is keyed by an R.string id, and onItemSelected switches on constants, so per-entity items need keys that can be computed yet never collide. App resource ids lie in the 0x7f package range, far above small integers. I use KEY_OPEN_LINK_BASE = 0x4000 and KEY_SHOW_MENTION_BASE = 0x5000 plus the index, and I cap each list at MAX_ENTITY_ITEMS = 0x100 so the ranges cannot overlap. These keys belong to a different space from the performedAction codes at 0x3000, which are results rather than item keys, so there is no interplay.

I considered adding case labels for the computed keys, but switch cases must be constants and the item count varies. So onItemSelected calls handleEntityItem right after dismiss(). It checks both ranges against the current array lengths and returns true when it opened something. Any other key falls through to the unchanged switch, and the default branch still reaches super.onItemSelected. Because handleEntityItem only accepts a mention key when the mention array is non-empty, and that array is built from the tweet, mCurrentStatus is non-null whenever the profile call runs.

I also considered building the lists lazily in onPrepareShow. `urls` is final, though, and the read-later handler reads it independently of the menu. Computing both arrays once in the constructor keeps the menu and the handler looking at the same data. The mention filter asks AccountManager for the active account at construction time. The dialog is created and shown together, so the two moments are effectively the same.

Some comments become false and have to be mended. The header says items are keyed by string resource ids and that onItemSelected switches on that key. The onPrepareShow javadoc says "Each key is the string resource id". The `urls` field comment says it is set to null. All of these get rewritten to describe the entity keys and the extracted links.

New imports are needed: Pattern and Locale from the standard library, and Log and ActivityNotFoundException from the platform. Nothing public changes. The constructor signature, setTweetAdapter, show and performedAction stay as they are, so the timeline fragment, which creates the dialog, sets the adapter, shows it and later reads performedAction, keeps working. Opening a link or a mentioned profile leaves performedAction at PERFORMED_NONE, which matches the field's documented meaning, since neither is a favourite, unfavourite or deletion.

Consider a worked example. A tweet by bob reads "@carol @Carol look (http… path)". Under the present lines the menu shows Show Profile, Reply, the public-tweet items and the rest, with no read-later item and no way to reach carol or the link. Under the new lines `urls` holds one entry with the closing parenthesis trimmed, and the mention list holds just "carol", because the second spelling is a case-insensitive duplicate. The menu then shows Show Profile, "@carol" keyed 0x5000, Reply, the read-later item if the active service has credentials, the link keyed 0x4000, and then the rest unchanged. Picking the 0x5000 item opens carol's profile.

A second example is a tweet whose author is the active account and whose text is "thanks @me". Here `urls` stays null, and the mention list is empty, because the author is excluded and so is the active user. The resulting menu is identical to today's.

A test should cover several cases. Trimming should leave a balanced "(film)" bracket in place and strip an unbalanced one. A bare scheme should yield no link. Duplicate links should appear once, and a text with no link should leave `urls` null. Mentions should be deduplicated without regard to case and should exclude both the author and the active account. A short mention match should not stop the scan. Entity keys should reach handleEntityItem, while every R.string key, for example dialog_reply, still reaches the switch.

@@ -2,17 +2,22 @@
  * Builds a context menu of actions for one tweet and carries out the one the user picks.
  * onPrepareShow adds items keyed by string resource ids, and some items depend on whether the
  * tweet is public, is already favourited, replies to another status or was sent by a stored
- * account. onItemSelected dismisses the dialog and switches on that key to start activities or
- * call TwitterHandler helpers. The public performedAction field records a favourite, unfavourite
+ * account. Links and @mentions found in the tweet text get items of their own, keyed by small
+ * offsets that never clash with resource ids, which open the link or the mentioned profile.
+ * onItemSelected dismisses the dialog, handles those entity keys first and otherwise switches on
+ * the resource key to start activities or call TwitterHandler helpers. The public
+ * performedAction field records a favourite, unfavourite
  * or deletion request so callers can read it afterwards. The adapter from setTweetAdapter is
  * passed on to the deletion, spam and unfavourite calls.
  */
 package com.bridavik.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bridavik.BridavikApplication;
@@ -33,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TweetDialog extends BaseDialog {
 	/**
@@ -46,10 +53,30 @@
 	public static final int PERFORMED_ITEM_DELETION = 0x3003;
 	private static final String TAG = "TweetDialog";
 	/**
-	 * Set to null in the constructor; the read-later item is offered and handled only when this
-	 * holds at least one URL.
+	 * Keys for the per-link and per-mention items. App resource ids live in the 0x7f package range,
+	 * so these small offsets never collide with the R.string keys, and capping each list at
+	 * MAX_ENTITY_ITEMS keeps the two ranges apart.
+	 */
+	private static final int KEY_OPEN_LINK_BASE = 0x4000;
+	private static final int KEY_SHOW_MENTION_BASE = 0x5000;
+	private static final int MAX_ENTITY_ITEMS = 0x100;
+	/**
+	 * Matches http and https links in the tweet text up to the next whitespace, angle bracket or
+	 * double quote. Trailing punctuation is trimmed afterwards by trimTrailingPunctuation.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+	private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\")]}";
+	/**
+	 * Every distinct http or https link in the tweet text, in order of appearance, or null when the
+	 * text has none. The read-later item and one open-link item per entry are offered only when
+	 * this holds at least one URL.
 	 */
 	final String[] urls;
+	/**
+	 * Screen names, without the leading '@', of the users mentioned in the tweet, excluding the
+	 * author and the active account; never null.
+	 */
+	private final String[] mMentionedUsers;
 	private final BridavikApplication mApplication;
 	private final FavListener mFavListener;
 	private final TwitterApiPlus mTwitterApiPlus;
@@ -66,7 +93,8 @@
 	public TweetDialog(Activity activity, Tweet tweet, UIInteractionListener interactionListener) {
 		super(activity, interactionListener);
 		mCurrentStatus = tweet;
-		urls = null;
+		urls = extractUrls(tweet);
+		mMentionedUsers = extractMentionedUsers(tweet);
 		mApplication = (BridavikApplication) activity.getApplication();
 		mTwitterApiPlus = mApplication.getCachedApi();
 		mFavListener = new FavListener();
@@ -100,15 +128,115 @@
 	}
 
 	/**
-	 * Items appear in the order they are added. Each key is the string resource id that
-	 * onItemSelected switches on, and the retweet item keeps the dialog_retweet key even when its
-	 * label reads as unretweet.
+	 * Collects the distinct links in the tweet text in order of appearance. Returns null rather
+	 * than an empty array so the read-later checks keep treating null as "no links".
+	 */
+	private static String[] extractUrls(Tweet tweet) {
+		if (tweet == null || tweet.getText() == null) {
+			return null;
+		}
+
+		List<String> found = new ArrayList<String>();
+		Matcher matcherUrls = URL_PATTERN.matcher(tweet.getText());
+		while (matcherUrls.find() && found.size() < MAX_ENTITY_ITEMS) {
+			String url = trimTrailingPunctuation(matcherUrls.group());
+			// skip what is left of a bare scheme followed only by punctuation
+			if (url.indexOf("://") + 3 >= url.length()) {
+				continue;
+			}
+			if (!found.contains(url)) {
+				found.add(url);
+			}
+		}
+
+		return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Drops sentence punctuation that the pattern swallows at the end of a link. A closing
+	 * parenthesis is kept when the link itself opened one, as in wiki style "_(film)" paths.
+	 */
+	private static String trimTrailingPunctuation(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (TRAILING_URL_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			if (last == ')' && countChar(url, '(', end) > countChar(url, ')', end - 1)) {
+				break;
+			}
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	private static int countChar(String text, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the users mentioned in the tweet text, compared case-insensitively, leaving out the
+	 * author, who already has the show-profile item, and the active account. Unlike the reply
+	 * prefill, a short match is skipped instead of ending the scan.
+	 */
+	private String[] extractMentionedUsers(Tweet tweet) {
+		if (tweet == null || tweet.getText() == null) {
+			return new String[0];
+		}
+
+		List<String> found = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		String author = stripAt(tweet.user_screenname);
+		Matcher matcherMentions = TwitterApiPlus.USER_MATCHER.matcher(tweet.getText());
+		while (matcherMentions.find() && found.size() < MAX_ENTITY_ITEMS) {
+			String name = stripAt(matcherMentions.group().trim());
+			if (name == null || name.length() < 1) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.US);
+			if (seen.contains(lowerName)) {
+				continue;
+			}
+			seen.add(lowerName);
+			if (name.equalsIgnoreCase(author) || isMyUserName(name)) {
+				continue;
+			}
+			found.add(name);
+		}
+
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static String stripAt(String username) {
+		if ((username != null) && (username.length() > 0) && (username.charAt(0) == '@')) {
+			return username.substring(1);
+		}
+		return username;
+	}
+
+	/**
+	 * Items appear in the order they are added. Each fixed item is keyed by the string resource id
+	 * that onItemSelected switches on, and the retweet item keeps the dialog_retweet key even when
+	 * its label reads as unretweet. Link and mention items are keyed by their index added to
+	 * KEY_OPEN_LINK_BASE or KEY_SHOW_MENTION_BASE.
 	 */
 	@Override
 	protected void onPrepareShow() {
 		
 		// Show Profile
 		addItem(new ContextMenuItem(R.string.general_show_profile, CrashAvoidanceHelper.getString(getContext(), R.string.general_show_profile)));
+
+		// One profile item per mentioned user, labelled with the handle
+		for (int i = 0; i < mMentionedUsers.length; i++) {
+			addItem(new ContextMenuItem(KEY_SHOW_MENTION_BASE + i, "@" + mMentionedUsers[i]));
+		}
 		
 		// Reply
 		addItem(new ContextMenuItem(R.string.dialog_reply, CrashAvoidanceHelper.getString(getContext(), R.string.dialog_reply)));
@@ -122,6 +250,11 @@
 				String sTitleAddToReadLater = String.format(CrashAvoidanceHelper.getString(getContext(), R.string.dialog_add_to_read_later), serviceName);
 				addItem(new ContextMenuItem(R.string.dialog_add_to_read_later, sTitleAddToReadLater));
 			}
+
+			// One item per link that opens it in the browser, labelled without the scheme
+			for (int i = 0; i < urls.length; i++) {
+				addItem(new ContextMenuItem(KEY_OPEN_LINK_BASE + i, urls[i].replaceFirst("(?i)^https?://", "")));
+			}
 		}
 		
 		// Conversation, quote and retweet are offered only for public tweets, and the conversation
@@ -175,6 +308,11 @@
 	protected void onItemSelected(ContextMenuItem item) {
 		// Dismissing first closes the menu before any activity or follow-up dialog starts.
 		dismiss();
+
+		// Link and mention items carry computed keys that no case below can match.
+		if (handleEntityItem(item.getKey())) {
+			return;
+		}
 
 		switch (item.getKey()) {
 			case R.string.dialog_open_conversation:
@@ -404,6 +542,39 @@
 	}
 
 	/**
+	 * Opens the chosen link or mentioned profile. Returns false for any key outside both ranges so
+	 * the regular switch handles it.
+	 */
+	private boolean handleEntityItem(int key) {
+		if (urls != null && key >= KEY_OPEN_LINK_BASE && key < KEY_OPEN_LINK_BASE + urls.length) {
+			openLink(urls[key - KEY_OPEN_LINK_BASE]);
+			return true;
+		}
+
+		if (key >= KEY_SHOW_MENTION_BASE && key < KEY_SHOW_MENTION_BASE + mMentionedUsers.length) {
+			// mentions are only collected from a non-null tweet
+			ActivityHelper.showProfile(getContext(), mMentionedUsers[key - KEY_SHOW_MENTION_BASE], mCurrentStatus.account_id);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens a link from the tweet in the browser the same way the map item opens its query.
+	 */
+	private void openLink(String url) {
+		Intent browse = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browse.putExtra("com.android.browser.application_id", getContext().getPackageName());
+		try {
+			getContext().startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open a link from the tweet", e);
+		}
+	}
+
+	/**
 	 * Created lazily and then cached, so a later account switch does not change it. It is bound to
 	 * the active account only when BridavikCustomization.INDIVIDUAL_READ_LATER_PREFERENCE is true;
 	 * otherwise null is passed.
